The statistic general page spells out its grid row number in every placement call, and the same full-width separator block is written out three times. Putting a new property between two existing groups means renumbering everything below it by hand, along with the ordinal comments, and a missed number makes controls overlap without any error. Please rework the layout code so that a row or group can be inserted without touching the ones after it, and so the repeated arrangements are described once. The page must look and behave exactly as it does today.

The constructor places every control with a literal row index as the third argument to `add`. The icon and name sit in row 0, the first separator in row 1, the type pair in row 2, the next separator in row 3, the description pair in row 4, the third separator in row 5, the check box in row 6, the rigid area in row 7 and the glue in row 8. Nothing ties these numbers together except the person typing them, and the comments repeat the same count in words, from "1st row" down to "7th row and 8th row".

The cost shows as soon as the page has to grow. Suppose a new pair goes directly after the type pair, in row 3. Today the second separator has to go from 3 to 4, both description cells from 4 to 5, the third separator from 5 to 6, the check box from 6 to 7, the rigid area from 7 to 8 and the glue from 8 to 9. That is seven numbers, plus four ordinal comments that become false, all for one new row.

Missing one of them is not caught by anything. If the separator moves to 4 but the description stays at 4, a grid-bag layout accepts both in the same cells and simply draws them over each other. There is no compile error and no exception, only a page that looks wrong when somebody opens it. That makes the numbering worth removing rather than just being careful with it.

The second awkwardness is repetition. The three separators differ only in their row: each starts in column 0, has a grid width of 0, fills horizontally and uses the same insets. Only the first one carries the comment explaining that 0 means REMAINDER, so a reader who lands on the second or third has to work that out or scroll back. The icon and name row and the type row are likewise the same arrangement of two labels in columns 0 and 1, anchored west with no fill.

I want a local `row` that starts at 0 and advances as each row is finished, with two small private methods for the arrangements that repeat. `addSeparatorRow` takes the row and creates the separator itself, since no later code in the constructor needs the separator object. `addPairRow` takes the row and the two labels. The REMAINDER explanation moves to the separator method, where it covers all three uses.

I considered `GridBagConstraints.RELATIVE` for the row, which would let the layout manager do the counting. It suits one component per row, but three rows here hold two components that must share a row, and the rigid area starts in column 1 with nothing in column 0. An explicit counter is easier to follow and yields the same absolute positions as now. I also considered keeping the counter in a field so the helpers would not need an argument, but it would only matter during construction and would then linger on the object for no purpose.

The description row stays written out in the constructor. Its caption is anchored NORTHWEST and its value has a weightx of 1.0 with horizontal fill, so pushing it through `addPairRow` would need extra parameters that serve exactly one caller. The caption uses `row` and the value uses `row++`, so both land in the same row and the counter moves on only after the second. The check box, the rigid area and the glue are also one of a kind and just take their row from the counter.

Following the counter through confirms the positions. The first pair receives 0 and leaves the counter at 1, the separator receives 1, the type pair 2 and the next separator 3. The description caption and value both receive 4, the third separator 5, the check box 6, the rigid area 7 and the glue 8. The second separator, for instance, is passed column 0, row 3, width 0 and height 1 today, and the helper passes the same values when `row` is 3.

With the same inserted pair as before, the new code needs one more `addPairRow(row++, ...)` after the type pair, and nothing else. The pair gets 3, the separator below it 4, the description 5, and so on down to the glue at 9. The ordinal comments would still go stale in that case, so I replace them with comments that say what each group is.

The order in which components are added has to stay the same as well, because it probably decides the default focus order and certainly decides the order of the panel's children. Each helper adds its components immediately, left before right, so the sequence is unchanged. The anchors, fills, weights and insets are carried over as they are. The label and check box references that surrounding code may rely on are not renamed or created at a different time.

One thing to check is that the parent panel class does not already declare a method with either helper's name and parameters, since a private method cannot override an accessible one. The names are specific enough that this is unlikely, and the compiler would say so at once. Typing the pair parameters as `ASALabel` fits all four labels involved and keeps the calls to `add` on the same kind of argument as today.

A useful test constructs the panel in the same package, walks its twelve children in order and reads the constraints of each from the layout, assuming the panel uses a standard grid-bag layout, as it probably does. It should pin the rows as 0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 8, check that the three separators have a grid width of 0 and horizontal fill, and check that the description caption is still anchored NORTHWEST. Those expectations hold for the current code too, so the test can be written first and kept as the proof that the page has not moved.

@@ -44,41 +44,22 @@
    StatisticPropGeneralPageGO() {
       super();
 
-      // 1st row
-      add(statisticIconLabel,
-         0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-         GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-      add(statisticNameLabel,
-         1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-         GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+      // The grid row being filled; it advances once each row is complete.
+      int row = 0;
 
-      // 2nd row
-      ASASeparator separator1 = new ASASeparator();
-      // A grid width of 0 is GridBagConstraints.REMAINDER, so each separator starts in column 0
-      // and spans to the end of its row.
-      add(separator1,
-         0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-         GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+      // Icon and name
+      addPairRow(row++, statisticIconLabel, statisticNameLabel);
+      addSeparatorRow(row++);
 
-      // 3rd row
+      // Type
       ASALabel typeLabel = new ASALabel(Support.getString("LABC_TYPE"));
       // The type value comes from a fixed resource string, so it reads the same for every
       // statistic shown.
       ASALabel typeValueLabel = new ASALabel(Support.getString("LABL_STATISTIC"));
-      add(typeLabel,
-         0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-         GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-      add(typeValueLabel,
-         1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-         GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+      addPairRow(row++, typeLabel, typeValueLabel);
+      addSeparatorRow(row++);
 
-      // 4th row
-      ASASeparator separator2 = new ASASeparator();
-      add(separator2,
-         0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-         GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-
-      // 5th row
+      // Description
       ASALabel descriptionLabel
          = new ASALabel(Support.getString("LABC_DESCRIPTION"));
       descriptionMultiLineLabel = new ASAMultiLineLabel();
@@ -86,36 +67,57 @@
       // NORTHWEST keeps the caption level with the first line of the description when that text
       // runs to several lines.
       add(descriptionLabel,
-         0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+         0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
          GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
       // Its weightx of 1.0 and horizontal fill let the description take extra width when the panel
       // grows.
       add(descriptionMultiLineLabel,
-         1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+         1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
          GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+      addSeparatorRow(row++);
 
-      // 6th row
-      ASASeparator separator3 = new ASASeparator();
-      add(separator3,
-         0, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-         GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-
-      // 7th row and 8th row
+      // Graph check box and the blank space under it
       graphCheckBox = new ASACheckBox(Support.getString("STATISTIC_PROP_CHKB_GRAPH"));
       add(graphCheckBox,
-         0, 6, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+         0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
          GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
       // The 250 by 100 rigid area runs from column 1 to the row's end and reserves blank space
       // under the check box.
       Component rigid = Box.createRigidArea(new Dimension(250, 100));
       add(rigid,
-         1, 7, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+         1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
          GridBagConstraints.NONE, ASAGOConstants.INSETS_NONE, 0, 0);
       // The glue in the last row has weights of 1.0 and fills both ways, so it absorbs leftover
       // space and the rows above stay packed at the top.
       add(Box.createGlue(),
-         0, 8, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+         0, row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
          GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
+   }
+
+   //--------------------------------------------------------------------------
+   // Private methods
+
+   /**
+    * <p>Adds two labels side by side, in columns 0 and 1 of the given row.</p>
+    */
+   private void addPairRow(int row, ASALabel leftLabel, ASALabel rightLabel) {
+      add(leftLabel,
+         0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+         GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+      add(rightLabel,
+         1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+         GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+   }
+
+   /**
+    * <p>Adds a separator across the full width of the given row.</p>
+    */
+   private void addSeparatorRow(int row) {
+      // A grid width of 0 is GridBagConstraints.REMAINDER, so the separator starts in column 0
+      // and spans to the end of its row.
+      add(new ASASeparator(),
+         0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+         GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
    }
    
 }    //-- end of class StatisticPropGeneralPageGO
